The handler that applies an empty fill for noFill repeats the same recipe for an unfilled FillFormat in six of its branches, and the two table branches also repeat the conversion to a fill context. This buries the one thing that differs between branches, the target, and the copies can drift apart. Please rewrite it so that what "no fill" means is stated once and each branch shows only where it goes. Every target must still receive its own separate fill, results must stay the same, and the class comment should describe the line case correctly.

The handler's endElement takes the name of the enclosing element and decides who receives the empty fill. For spPr, bgPr, grpSpPr, the run property names, tcPr and tblPr it does the same two things first: it creates a FillFormat and calls setFilled(false) on it. Only after that does each branch reach the statement that matters, which hands the result to a shape, a background, a group state, run attributes or a table element. The recipe therefore stands in six places, and the target is the last thing one reads in each.

The table branches carry a second copy of something. Both pass their unfilled format through TableFillContext.fillFormatToFillContext before storing it, one in a local called fillContext and the other in a local called fillcontext. The different spelling is harmless, but it is the sort of small divergence that copied blocks collect. If an unfilled format ever needed one more property set, somebody would have to find all six copies, and missing one would give a slide where noFill behaves differently for, say, a table than for a shape.

The class comment has its own inaccuracy. It says that each branch builds a fresh unfilled FillFormat, while the line branch only calls setVisible(false) on the context's lineFormat, as the comment inside that branch already says. Since I am touching the sentence's subject anyway, I want it to say that fill targets get their own format and lines are only hidden.

I put the recipe into a private static method, createUnfilledFormat, and the conversion into a second one, createUnfilledContext, which builds on the first. Both are static because neither needs anything from the handler or its context. The note about table elements holding a fill context moves to the second method, where it now explains the conversion for both table branches instead of just the cell one. The branches then shrink to their target statements.

The tempting alternative is to build one FillFormat at the top of endElement, or to keep a single constant and hand it to everybody. A shared constant is the wrong choice: FillFormat has a setter, so it is mutable, and a later change to one shape's fill could then show up in another shape or in the background. Building one at the top avoids the sharing but also creates a fill for line elements and for names the handler ignores. A method that returns a new object on each call keeps the present independence, and I say so in its comment so that nobody turns it into a cached instance later. I also leave the chain of name comparisons alone, because it is the readable part once the noise is gone.

Taking spPr as an example, the present lines create a format, mark it unfilled and pass it to getTargetShape().setFillFormat. With the new lines the same call receives the result of createUnfilledFormat, which is a new FillFormat on which setFilled(false) has been called. For tblPr, the present lines store the converted context in the fillContext field of the TableProperties; the new lines assign the result of createUnfilledContext to that same field, so the stored value is produced by the same conversion from the same kind of format.

The grpSpPr branch is the one with a subtlety. Today it builds the format before asking whether peekGroupState returns anything, and throws the format away when it returns null. With the construction placed in the assignment, nothing is built outside a group. The outcome is equal, since the discarded object never reached anyone, but the comment about the fill being dropped would no longer be quite right, so I reword it. The null check itself stays.

The casts in the table branches also stay as they are, including the requirement that the current element is of the matching type when noFill ends. The constructor is not involved, so the registration of this handler under the noFill tag in DrawingMLContentHandler goes on working as it does now. No signature that another class might use changes, because both new methods are private.

A test should pin down the results per target: after noFill inside spPr and inside bgPr the fill reports unfilled, inside tcPr and tblPr the fill context is set, and inside ln the line is invisible. For grpSpPr it should cover both a present group state and none, the latter ending quietly. The most valuable check is that two shapes handled one after the other hold different FillFormat objects, because that is the property a careless later simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Applies an empty fill when a noFill element ends, picking the target from the enclosing
  * element's name. Targets are the shape fill, line visibility, slide background, current group,
- * run text fill, or a table cell's or table's fill context. Each branch builds a fresh unfilled
- * FillFormat, and an enclosing element not listed here is ignored.
+ * run text fill, or a table cell's or table's fill context. Every fill target gets its own
+ * unfilled FillFormat, while a line is only hidden. An enclosing element not listed here is
+ * ignored.
  */
 package com.tf.show.filter.drawingml.impl;
 
@@ -24,51 +25,46 @@
     // The enclosing element decides what receives the empty fill
     String tagName = getElementName();
     if (tagName.equals("spPr")) {
-      FillFormat ff = new FillFormat();
-      ff.setFilled(false);
-
-      getTargetShape().setFillFormat(ff);
+      getTargetShape().setFillFormat(createUnfilledFormat());
     } else if (tagName.equals("ln") || tagName.equals("lnL") || tagName.equals("lnR") || tagName.equals("lnT") || tagName.equals("lnB")
         || tagName.equals("lnBlToTr") || tagName.equals("lnTlToBr")) {
       // For any line element, noFill hides the line instead of storing a fill.
       getContext().lineFormat.setVisible(false);
     } else if (tagName.equals("bgPr")) {
-      FillFormat ff = new FillFormat();
-      ff.setFilled(false);
-
-      owner.filterContext.currentSlide.getBackground().setFillFormat(ff);
+      owner.filterContext.currentSlide.getBackground().setFillFormat(createUnfilledFormat());
     } else if (tagName.equals("grpSpPr")) {
-      FillFormat ff = new FillFormat();
-      ff.setFilled(false);
-
-      // Outside a group there is no group state, and the fill is dropped.
+      // Outside a group there is no group state, and no fill is stored.
       if (owner.filterContext.peekGroupState() != null) {
-        owner.filterContext.peekGroupState().fill = ff;
+        owner.filterContext.peekGroupState().fill = createUnfilledFormat();
       }
     } else if (tagName.equals("rPr") || tagName.equals("defRPr") || tagName.equals("endParaRPr")) {
-      FillFormat ff = new FillFormat();
-      ff.setFilled(false);
-
-      TextPropertyUtil.setTextFillFormat(getContext().runAttributes, ff);
+      TextPropertyUtil.setTextFillFormat(getContext().runAttributes, createUnfilledFormat());
     } else if (tagName.equals("tcPr")) {
       // The table handler's current element is cast to cell properties here, and to table
       // properties for tblPr, so it must be of that type when the element ends.
       TableElement tableElement = owner.filterContext.tableHandler.currentElement();
       
-      FillFormat ff = new FillFormat();
-      ff.setFilled(false);
-      // Table elements hold a fill context, so the unfilled format is converted to one first.
-      TableFillContext fillContext = TableFillContext.fillFormatToFillContext(ff);
-      ((TableCellProperties) tableElement).setFillContext(fillContext);
+      ((TableCellProperties) tableElement).setFillContext(createUnfilledContext());
     } else if (tagName.equals("tblPr")) {
       TableElement tableElement = owner.filterContext.tableHandler.currentElement();
-      FillFormat ff = new FillFormat();
-      ff.setFilled(false);
-      TableFillContext fillcontext = TableFillContext.fillFormatToFillContext(ff);
-      
-      ((TableProperties) tableElement).fillContext = fillcontext;
-      
-      
+
+      ((TableProperties) tableElement).fillContext = createUnfilledContext();
     }
   }
+
+  /**
+   * Builds a new unfilled format on every call, so that no two targets share one.
+   */
+  private static FillFormat createUnfilledFormat() {
+    FillFormat ff = new FillFormat();
+    ff.setFilled(false);
+    return ff;
+  }
+
+  /**
+   * Table elements hold a fill context, so the unfilled format is converted to one for them.
+   */
+  private static TableFillContext createUnfilledContext() {
+    return TableFillContext.fillFormatToFillContext(createUnfilledFormat());
+  }
 }
